The tests for the web page screen stop at the simplest visit: one step back, one page load, one tel: link, and a close button pressed with no web history set up. A close button that walked back through history, or a progress bar that never returned for a second page, would pass. Please cover longer visits: several steps back, a further page load, other non-web links, and the close button and the back press while web history remains. Also make the close test confirm that the back arrow is there before it is replaced. Keep every existing check.

The existing tests each take the shortest path through the screen. The back test presses back once with history and once without. The progress test runs one onPageStarted and onPageFinished pair, then tries one https link and one tel: link. The close test shows the button and clicks it without ever telling the shadow that there is history. Each of these is correct, but together they leave out the states in which the controls interact.

The most important gap is in closeButtonReplacesTheBackArrowAndClosesThePage. It never calls setCanGoBack(true), so when the test clicks close, nothing has been arranged for the WebView to step back to. If CloseActionProvider.onClick were wired to the same path as the back press, the activity would still finish in this test. Close and back only differ when history exists, and that is the state I need to set up.

So I want a test that calls setCanGoBack(true), shows the close button and clicks it. The expected result is goBackInvocations at 0 and isFinishing true. Under an implementation that routed close through back, the count would be 1 and the activity would stay open, so both assertions would catch it. The present test passes for either wiring.

The opposite mix-up is possible too: showing the close button could disturb what the back press does. I want a second test that shows the button, sets history and calls onBackPressed. It expects one goBack and an activity that is still open, and then, with history switched off, a finished activity. The two tests together state that close leaves at once and that back keeps stepping, even on the same screen.

The close test has a smaller weakness of its own. It checks that DISPLAY_HOME_AS_UP is clear after updateToolbarMenu(true, true), but it does not check that the flag was set beforehand. If the arrow were missing on a page opened without a title, the final check would still pass, although nothing had been replaced. The title test does check the arrow, but it opens the page with different arguments. Asserting the arrow before the button appears makes the word "replaces" in the test name true.

For back, I want a second press while the shadow still reports history. After the first press goBackInvocations is 1, and after the second it should be 2 with the activity still open. This catches a handler that steps back once and then treats the next press as an exit. The shadow returns whatever setCanGoBack was given, so the state stays true until the test turns it off.

That extra press moves the final count. Today, the press without history leaves the count at 1, and the comment says so. With two steps taken first, the same press must leave it at 2, so the expected number and the comment have to change together. The check is just as strict, because any extra goBack call still breaks the equality.

For the progress bar, a single load cannot show whether the bar comes back. A bar that was hidden for good after the first onPageFinished would pass today. I drive a second pair of callbacks with step=4 and expect VISIBLE and a pageUrl ending in step=4 after the start, then GONE after the finish. I choose step=4 because step=3 is already the address of the https link that the same test offers to shouldOverrideUrlLoading.

The tel: part only looks at the returned true and the started intent. I also want it to pin what happens to the page left behind: the activity must not be finishing, and pageUrl must still end in step=4. Someone who returns from the dialler expects the page they left. Overwriting pageUrl with the tel: address would be an easy slip in the client, and nothing would notice it now.

The test name says that other schemes leave the WebView, yet tel: is the only one tried. I want a loop over an sms: link and a mailto: link in a test of their own. For "sms:0212345678", shouldOverrideUrlLoading should return true and the next started activity should carry ACTION_VIEW with that same Uri. A second read of nextStartedActivity should then give null, so one link starts exactly one activity. A client that matched only the tel: prefix would pass today and fail here. The mailto: link carries only a subject, which is enough to exercise the scheme.

These extra cases would copy a lot of setup. The expression that builds a Bundle with only EXTRA_URL already stands in three tests, and showing the close button takes a call, a looper idle and a menu lookup. I want one helper that opens the page with just its URL, one that reports whether the back arrow is shown, and one that shows the close button and hands back its CloseActionProvider. The test with a title keeps its own Bundle, since the title is what it is about.

The helper for the close button asserts that the menu item is visible before it returns the provider. That keeps the isVisible check from the present close test and applies it to the new tests as well. The helper must also idle the main looper before it reads optionsMenu, because the menu is rebuilt after updateToolbarMenu, and reading it earlier could return the hidden item. I keep both arguments of updateToolbarMenu as true, as the present test does, because the other combinations are not something these lines explain.

I considered a real browsing history in place of setCanGoBack, by loading several URLs into the WebView. The file already uses the shadow switch for back, it makes the state explicit, and it keeps the tests independent of how Robolectric records loads. I also considered putting every new state into the existing close test, but the click finishes the activity, so the close and back cases each need a fresh one.

The new expectations rest on behaviour outside these tests, so they have to be checked against the activity and the fragment when the tests run. Close probably finishes the activity directly, and the client probably hands over any scheme that is not a web one, because the existing test names promise both. If one of them fails, that is a real difference from what the screen claims to do, and the expectation should not be weakened to hide it. Only the tests and the header comment change, so nothing in the app itself behaves differently.

@@ -2,8 +2,9 @@
  * Tests WebViewContentActivity hosting WebViewWithControlsFragment in R.id.content_frame, using
  * Robolectric's WebView shadow to see what was loaded and to control back history. The tests cover
  * loading the URL and title from arguments, back stepping through web history before it finishes
- * the activity, the progress bar and page URL following the WebViewClient callbacks, handing a
- * tel: link to an ACTION_VIEW intent, and a close menu item that takes the place of the up arrow.
+ * the activity, the progress bar and page URL following the WebViewClient callbacks from page to
+ * page, handing tel: and other non-web links to an ACTION_VIEW intent, and a close menu item that
+ * takes the place of the up arrow and leaves the page at once, whatever web history there is.
  */
 package com.torlanix.web
 
@@ -59,6 +60,24 @@
     private fun WebViewContentActivity.page() =
         supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewWithControlsFragment
 
+    private fun openPage(): WebViewContentActivity =
+        open(Bundle().apply { putString(WebViewWithControlsFragment.EXTRA_URL, pageUrl) }).get()
+
+    private fun WebViewContentActivity.showsBackArrow() =
+        supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /**
+     * Checks that the close item really became visible, then returns its provider to click on.
+     */
+    private fun WebViewContentActivity.showCloseButton(): CloseActionProvider {
+        updateToolbarMenu(true, true)
+        // Idling the main looper lets the menu be rebuilt before it is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val close = shadowOf(this).optionsMenu.findItem(R.id.action_navi_close)
+        assertTrue(close.isVisible)
+        return MenuItemCompat.getActionProvider(close) as CloseActionProvider
+    }
+
     @Test
     fun pageLoadsTheUrlFromItsArgumentsUnderItsTitle() {
         val activity = open(Bundle().apply {
@@ -70,12 +89,12 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals("Delivery and payment", activity.supportActionBar!!.title)
         // the back arrow stays beside the title
-        assertTrue(activity.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertTrue(activity.showsBackArrow())
     }
 
     @Test
     fun backGoesThroughTheWebHistoryThenClosesThePage() {
-        val activity = open(Bundle().apply { putString(WebViewWithControlsFragment.EXTRA_URL, pageUrl) }).get()
+        val activity = openPage()
         val webView = activity.page().webView!!
 
         // The shadow's canGoBack decides which way back goes; with history, one press should call
@@ -85,17 +104,22 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        // While history is left, a second press is one more step and not yet the way out.
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
-        // The count stays at 1, because with no history left back finishes the activity and does
+        // The count stays at 2, because with no history left back finishes the activity and does
         // not call goBack again.
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun progressShowsWhileAPageLoadsAndOtherSchemesLeaveTheWebView() {
-        val activity = open(Bundle().apply { putString(WebViewWithControlsFragment.EXTRA_URL, pageUrl) }).get()
+        val activity = openPage()
         val page = activity.page()
         val webView = page.webView!!
         val client = shadowOf(webView).webViewClient
@@ -106,6 +130,13 @@
         assertEquals(View.VISIBLE, page.progressBar.visibility)
         assertEquals("$pageUrl?step=2", page.pageUrl)
         client.onPageFinished(webView, "$pageUrl?step=2")
+        assertEquals(View.GONE, page.progressBar.visibility)
+
+        // A further page brings the bar back and moves the page URL on.
+        client.onPageStarted(webView, "$pageUrl?step=4", null)
+        assertEquals(View.VISIBLE, page.progressBar.visibility)
+        assertEquals("$pageUrl?step=4", page.pageUrl)
+        client.onPageFinished(webView, "$pageUrl?step=4")
         assertEquals(View.GONE, page.progressBar.visibility)
 
         // false means the WebView handles the https URL itself, so no activity is started.
@@ -117,24 +148,68 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("tel:0212345678"), started.data)
+        // The page stays open behind the other app, at the address it already had.
+        assertFalse(activity.isFinishing)
+        assertEquals("$pageUrl?step=4", page.pageUrl)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun everyNonWebLinkStartsOneActivityOfItsOwn() {
+        val activity = openPage()
+        val webView = activity.page().webView!!
+        val client = shadowOf(webView).webViewClient
+
+        for (link in listOf("sms:0212345678", "mailto:?subject=Delivery")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(link), started.data)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun closeButtonReplacesTheBackArrowAndClosesThePage() {
-        val activity = open(Bundle().apply { putString(WebViewWithControlsFragment.EXTRA_URL, pageUrl) }).get()
+        val activity = openPage()
         val menu = shadowOf(activity).optionsMenu
         // The close item is in the menu from the start but hidden.
         assertFalse(menu.findItem(R.id.action_navi_close).isVisible)
-
-        activity.updateToolbarMenu(true, true)
-        // Idling the main looper lets the menu be rebuilt before it is read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        val close = shadowOf(activity).optionsMenu.findItem(R.id.action_navi_close)
-        assertTrue(close.isVisible)
+        assertTrue(activity.showsBackArrow())
+
+        val close = activity.showCloseButton()
         // Showing close clears DISPLAY_HOME_AS_UP, so the close button and the back arrow are not
         // shown together.
-        assertEquals(0, activity.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP)
-        (MenuItemCompat.getActionProvider(close) as CloseActionProvider).onClick()
+        assertFalse(activity.showsBackArrow())
+        close.onClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonLeavesAtOnceWhenThereIsWebHistory() {
+        val activity = openPage()
+        val webView = activity.page().webView!!
+        shadowOf(webView).setCanGoBack(true)
+
+        activity.showCloseButton().onClick()
+        // Unlike back, close does not step through the history first.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillGoesThroughTheWebHistoryWhileTheCloseButtonShows() {
+        val activity = openPage()
+        val webView = activity.page().webView!!
+        activity.showCloseButton()
+
+        shadowOf(webView).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(webView).setCanGoBack(false)
+        activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 }
